MarketFontWeights and MarketNumpadStyle accept any Int, including values that make no sense for what they describe. Font weights are meant to be Typeface styles, yet numeric weights such as 400 and 700 are stored silently, and so is a swapped pair with the bold style in regular. A numpad style can be built with zero or negative columns. Such mistakes only surface later as wrong text or a broken layout. Building or copying either style with such a value should fail at once with an IllegalArgumentException that names the field and the value. Valid styles must keep working unchanged.

MarketFontWeights and MarketNumpadStyle are plain data classes, and each one carries Int properties that nothing checks. MarketFontWeights has regular and semiBold, and its comment says only that they are font weights as Typeface styles. MarketNumpadStyle has columns, which its comment calls the only plain Int in that style. In both cases the type allows far more values than the meaning does, so a bad value is stored and passed on to whatever draws the text or the keys.

The font weights are the easier of the two to get wrong, because the word "weight" suggests the 100 to 900 scale. A Typeface style is something else: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, with bold as the lowest bit. If someone writes MarketFontWeights(400, 700), the present class accepts it and holds 400 and 700. The number 700 is even, so 700 and Typeface.BOLD gives 0, and code that looks at the bold bit treats semiBold as not bold. The emphasis is then probably lost on screen, with nothing pointing back to the constructor call.

The second mistake is a swap. Both parameters are Ints side by side, so MarketFontWeights(Typeface.BOLD, Typeface.NORMAL) compiles and today yields regular = 1 and semiBold = 0. Each value is a genuine Typeface style, so a check on the range alone would miss it. I therefore want the check to cover the role as well: regular must be a style without the bold bit, and semiBold must be a style with it. The swapped call then fails on its first argument with the message "regular must be a non-bold Typeface style, but was BOLD".

For the numpad, columns = 0 or columns = -1 describes a grid that cannot exist. Today the style is built without complaint, and the failure is left to the layout code, which probably divides by the column count or chunks the keys by it. After the change, columns = 0 stops at construction with "columns must be at least 1, but was 0", while columns = 3 gives the same style as before. I set no upper limit, because nothing in this style says how many columns are too many.

The checks belong in init blocks, because these are data classes and their generated copy goes through the primary constructor. That means fontWeights.copy(semiBold = Typeface.NORMAL) is rejected in the same way as a direct call. A factory function would leave both the constructor and copy open, and every existing caller would have to move to it. Checking at the point where the values are drawn would repeat the rule in each component and would still report the mistake far from its cause.

I also consider replacing the Ints with an enum for the weights, which would rule out 400 at compile time. The stylesheet, however, builds its default as MarketFontWeights(Typeface.NORMAL, Typeface.BOLD), so a new parameter type would break that call and probably also the places that read the values as Ints. Keeping Int and checking it leaves the constructor signature and the property types alone. That default passes, since 0 is a known style without the bold bit and 1 is a known style with it.

The two font weight checks share one private function, requireTypefaceStyle, which takes the property name, the value and whether bold is expected. It first looks the value up in a small map from style to name and fails if the value is absent, so MarketFontWeights(400, 700) reports "regular must be a Typeface style, but was 400". Only then does it compare the bold bit. The order matters, because an odd number such as 401 has the lowest bit set without being a style at all, and the first message describes that mistake better. The map also lets the second message print BOLD rather than 1.

Italic styles stay allowed. ITALIC has no bold bit, so it is valid for regular, and BOLD_ITALIC has it, so it is valid for semiBold. Requiring exactly NORMAL and BOLD would be simpler, but it would forbid a slanted theme that the present comment permits. A theme that deliberately uses the same style for both properties does become impossible, and I accept that, because a semiBold that is not bold contradicts its own name.

All the failures use require, so they arrive as IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The visible difference for a caller is that a wrong value now throws where it used to be stored. The numpad style built with the other component styles probably passes a fixed positive column count, but that still has to be confirmed. The generated equals, hashCode and toString are unaffected, because an init block adds no property.

Some comments have to follow. The file header says that each type is a data class or an enum with no logic, and that stops being true, so it should name the two types that check their Ints. The comments on MarketFontWeights and MarketNumpadStyle should state the accepted values, since that is where someone building a style looks first. The code also needs an import of Typeface. Only its constants are used, and the compiler inlines those, so a plain JVM test can exercise the checks.

A test should pin down both sides of each rule. For the weights, NORMAL with BOLD and ITALIC with BOLD_ITALIC are accepted, while 400 with 700, the swapped pair, and NORMAL with 700 are rejected, the last one with a message that names semiBold. For the numpad, 1 is accepted, and 0 and -1 are rejected. One further case should start from a valid instance and call copy with a bad value, because that path is the reason for choosing init.

@@ -2,10 +2,13 @@
  * Plain value types grouped by a stylesheet: label types, spacing, colour and typography sets, and
  * font weights. The file also holds a size class and styles for headers, accessories, pills,
  * numpads, radial progress meters, field errors and blade modals. Each one is a data class or an
- * enum with no logic, so equality and copy come from the language.
+ * enum, so equality and copy come from the language. The only logic is in MarketFontWeights and
+ * MarketNumpadStyle: they hold plain Ints, and they reject a value that has no meaning for them
+ * with an IllegalArgumentException. Their copy functions run the same checks.
  */
 package com.squareup.ui.market.core.theme.styles
 
+import android.graphics.Typeface
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
@@ -55,8 +58,18 @@
   val semibold30: MarketTextStyle,
 )
 
-/** Font weights as Typeface styles. */
-data class MarketFontWeights(val regular: Int, val semiBold: Int)
+/**
+ * Font weights as Typeface styles, not as numeric weights such as 400 or 700.
+ *
+ * regular takes a style without bold (NORMAL or ITALIC), and semiBold takes a style with bold
+ * (BOLD or BOLD_ITALIC). Any other value is rejected, which also catches swapped arguments.
+ */
+data class MarketFontWeights(val regular: Int, val semiBold: Int) {
+  init {
+    requireTypefaceStyle("regular", regular, bold = false)
+    requireTypefaceStyle("semiBold", semiBold, bold = true)
+  }
+}
 
 data class MarketSizeClass(val horizontal: MarketHorizontalSizeClass)
 
@@ -80,13 +93,20 @@
 
 /**
  * columns is the only plain Int here; every size in this style is a DimenModel.
+ *
+ * A numpad needs at least one column, so zero and negative counts are rejected. There is no upper
+ * limit.
  */
 data class MarketNumpadStyle(
   val columns: Int,
   val keyHeight: DimenModel,
   val keyStyle: MarketLabelStyle,
   val spacing: DimenModel,
-)
+) {
+  init {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+  }
+}
 
 /**
  * Both fills take one MarketColor each, where most styles in this file take MarketStateColors.
@@ -107,3 +127,26 @@
 
 /** How a blade modal is laid out: its width. */
 data class ModalsBladeStyle(val width: DimenModel)
+
+/** Every Typeface style, with the name that error messages use for it. */
+private val typefaceStyleNames: Map<Int, String> = mapOf(
+  Typeface.NORMAL to "NORMAL",
+  Typeface.BOLD to "BOLD",
+  Typeface.ITALIC to "ITALIC",
+  Typeface.BOLD_ITALIC to "BOLD_ITALIC",
+)
+
+/**
+ * Checks that [style] is a Typeface style and that it is bold exactly when [bold] is true.
+ * [name] is the property that the error message blames.
+ */
+private fun requireTypefaceStyle(name: String, style: Int, bold: Boolean) {
+  val styleName = typefaceStyleNames[style]
+  require(styleName != null) { "$name must be a Typeface style, but was $style" }
+
+  val isBold = (style and Typeface.BOLD) != 0
+  require(isBold == bold) {
+    val expected = if (bold) "bold" else "non-bold"
+    "$name must be a $expected Typeface style, but was $styleName"
+  }
+}
